The first screen of the login flow goes on the back stack, so pressing Back there uncovers an empty container instead of leaving the flow. Back from the opening screen should leave the login activity, while Back from later screens should still return to the previous one.

goToFirstScreen picks between goToWelcome and goToLogin, and both commit a replace on fragmentContainer with addToBackStack(null). That is right when there is a previous screen, but the opening transaction replaces nothing. Popping it removes the only fragment and leaves the activity standing with an empty container, so the user probably has to press Back a second time to get out.

The router has to tell an opening screen from a later one, and goToLogin alone cannot do that: WelcomeFragment calls it too, and there Back must return to the welcome screen. The back stack count does not help inside goToLogin either, because once the opening screen stays off the stack, the count is 0 in both situations. So the caller has to say which it is. I give goToWelcome and goToLogin an onBackStack parameter that defaults to true, which keeps the plain goToLogin() call working as it does today. Finishing the activity from a back handler would be another way, but it would spread the knowledge of the flow outside the router.

goToFirstScreen should not pass false blindly. If it runs while entries already exist, for example after the activity is recreated and its fragments restored, an unrecorded replace on top of them could leave two fragments in the container after a later pop. It therefore passes whether backStackEntryCount is above 0. With displayWelcomeEnabled true and a count of 0, the present code raises the count to 1, and Back empties the container. The new code leaves it at 0, so Back falls through to the activity. Going on to login then makes the count 1, and Back returns to the welcome screen.

Tests should pin down a count of 0 after the opening screen for both config values, and a count of 1 after welcome followed by login. It still has to be checked that the hosting activity has no back handling of its own that expects an entry for the first screen. The header comment needs the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Moves between the screens of the login flow inside the hosting activity. Each fragment route
  * replaces the content of fragmentContainer and adds the transaction to the back stack, so Back
- * returns to the previous screen. The location picker is the exception: it starts a separate
+ * returns to the previous screen. The screen that opens the flow is not added, because there is
+ * nothing behind it to return to. The location picker is an exception too: it starts a separate
  * activity instead of swapping a fragment.
  */
 package com.dorravex.android.ui.login
@@ -21,23 +22,26 @@
     fun goToFirstScreen() {
         // The welcome screen is shown only when the config turns it on; otherwise the flow opens
         // straight on the login screen.
+        // With an empty back stack this screen opens the flow, so it is kept off the stack: Back
+        // then leaves the activity instead of uncovering an empty container.
+        val onBackStack = activity.supportFragmentManager.backStackEntryCount > 0
         if (vennConfig.infoConfig.displayWelcomeEnabled) {
-            goToWelcome()
+            goToWelcome(onBackStack)
         } else {
-            goToLogin()
+            goToLogin(onBackStack)
         }
     }
 
-    fun goToWelcome() {
+    fun goToWelcome(onBackStack: Boolean = true) {
         WelcomeFragment.newInstance().let { fragment ->
             activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
-                .addToBackStack(null)
+                .apply { if (onBackStack) addToBackStack(null) }
                 .commit()
         }
     }
 
-    fun goToLogin() {
+    fun goToLogin(onBackStack: Boolean = true) {
         // Opens the login without a toolbar, as the app-level login screen type.
         ToolbarStyle.NoToolbar.let { toolbarStyle ->
             LoginFragment.newInstance(
@@ -46,7 +50,7 @@
             ).also { fragment ->
                 activity.supportFragmentManager.beginTransaction()
                     .replace(R.id.fragmentContainer, fragment)
-                    .addToBackStack(null)
+                    .apply { if (onBackStack) addToBackStack(null) }
                     .commit()
             }
         }
